Three pieces of logic in the product page interactor are written out twice. The product request is built in two nearly identical branches, both upsell add-to-cart functions chain the cart check by hand, and the functions that clear the cache and the cart repeat the same check, clear and republish steps. A fix to one copy can easily miss the other. Please state each of these rules once. Nothing may change for callers: public signatures, request contents, emitted results, the order of calls and the moment when work runs all stay the same.

The request that goes to service.fetchProduct is built by an if on optionalId.isPresent() with a full GetProductRequest call in each branch. Both calls pass fragmentData.placeSlug first, and coordinate.toLocation() and deliveryTime.format() last. Only the second and third arguments differ. Because the arguments are positional and two of them swap between null and a value, a reader has to compare the branches line by line to find out what the condition really decides.

The other two repetitions are about behaviour rather than arguments. addUpsellItemToCart and addItemToCart each start with checkCartConditions() and chain the add through andThen, only formatted differently. tryClearCacheAsync and tryClearCartAsync have the same fromCallable body: test for presence, clear, call updateState(), return true, or else return false. In the second pair, the only real differences are which repository question is asked and which repository method clears.

The risk lies in future changes. If someone adds a field to the request and fills it in one branch only, the page behaves differently depending on whether a menu item is selected. If someone adds a third clearing function and forgets updateState(), the repository changes but the published state does not. Neither mistake would be a compile error in every case, so I want each rule to exist in one place where it cannot drift.

For the request, I turn the Optional into a nullable local, selectedMenuItemId, with orElse(null), and make a single GetProductRequest call. The second argument becomes fragmentData.productId when selectedMenuItemId is null and null otherwise, and the third argument is selectedMenuItemId itself. An Optional can never hold null, so a null local means exactly that the Optional is empty. No information is lost by leaving the wrapper behind at this point.

Take a selection of "abc". Today isPresent() is true, so the request carries null in the second position and "abc" in the third. With the single call, selectedMenuItemId is "abc", the condition is false, and the same null and "abc" go in. With an empty Optional, today's else branch passes fragmentData.productId and null. The new call sees a null local and passes the same pair. The existing comment with the "abc" example therefore stays correct.

An empty string deserves a thought, because it is the easiest way to break this by accident. Optional.of("") is present, so today it yields null and "" in those two positions. I compare with null and do not use something like isNullOrEmpty, so "" still counts as a selection and the request is the same. Whether an empty id makes sense to the service is a separate question, and this refactor should not answer it silently.

I also considered naming the constructor arguments, which would make the null slot more obvious. That would tie this code to the parameter names of GetProductRequest, which I would have to look up, and it does not help with the duplication. Positional arguments match what is there now, and with only one call left there is no second list to compare them against.

For the cart adds, I introduce a private afterCartCheck that calls checkCartConditions() and chains whatever its lambda builds. The lambda is deliberate. Today checkCartConditions() is called first and cartInteractor.addItem or addItemWithoutOptions is called second, while the chain is being assembled. If the helper took a ready-made Completable as a parameter, Kotlin would evaluate that argument before entering the helper, and the two calls would swap. With the lambda, the order of assembly stays as it is, and the add is still subscribed only after the check completes.

The lambda returns CompletableSource, so that type needs an import. The andThen overload that produces a Completable accepts a CompletableSource, and both functions already declare Completable as their result. That makes CompletableSource the widest type that fits what compiles today, and I do not have to assume more about what cartInteractor returns. A failed check still ends the chain with its error, exactly as the direct andThen does.

I keep addUpsellItemToCart and addItemToCart as two functions. One calls addItemWithoutOptions and the other calls addItem with selectedOptions set to an empty map. They look close enough to merge, but the two cartInteractor methods may well differ in validation or analytics, and that would have to be checked first. Sharing the check while leaving each cart call intact removes the repetition without betting on that equivalence.

For clearing, a private clearIfPresent takes two lambdas, isPresent and clear, and keeps the fromCallable body as it stands. Passing a plain Boolean for the presence test would be shorter but wrong. It would be evaluated when tryClearCartAsync() is called, whereas today hasCart() is asked on subscription. Suppose a cart exists at the call but is gone before the subscription: today the result is false, and a captured Boolean would give true and clear again. The lambda keeps the question inside fromCallable.

With values, the clearing path looks like this. If hasCart() returns true on subscription, both the present body and the shared one call clearCart(), then updateState(), and emit true. If hasCart() returns false, both emit false, and neither clearCart() nor updateState() runs. The cache variant behaves the same way with hasCache(isExperimentEnabled) and clearCache(), and the flag is still passed from tryClearCacheAsync itself. An exception from either repository call still occurs inside fromCallable, so it arrives as an error of the Single.

The comments need some care as well. The explanation of deferral and republishing now belongs to clearIfPresent, since that is where fromCallable and updateState() live, so the comments on the two public functions shrink to what each one reports. The public functions keep their names, parameters and return types. ProductPageViewModelImpl calls updateCartProduct(), which this work does not touch, so that call compiles and behaves as before.

Tests should pin the contracts that this kind of cleanup could break. One should capture the request for an empty selection and for "abc", and compare all five arguments. One should make checkCartConditions() fail and assert that the add is never subscribed, for both add functions. For clearing, a test should call each function without subscribing and assert that the repository is untouched, then subscribe and check the order of clear and republish when something is present, and the plain false when nothing is.

@@ -28,6 +28,7 @@
 import unnamed.CartDomainAccess
 import unnamed.CartPlaceRequest
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import unnamed.CommunicationInteractor
 import unnamed.DispatcherProvider
 import unnamed.CoroutineScopeLauncher
@@ -113,23 +114,14 @@
                         // For example, after selectMenuItem("abc") the request carries null in the
                         // product id slot and "abc" as the third argument. Before any selection it
                         // carries fragmentData.productId and null.
-                        val request = if (optionalId.isPresent()) {
-                            GetProductRequest(
-                                fragmentData.placeSlug,
-                                null,
-                                optionalId.get(),
-                                coordinate.toLocation(),
-                                deliveryTime.format()
-                            )
-                        } else {
-                            GetProductRequest(
-                                fragmentData.placeSlug,
-                                fragmentData.productId,
-                                null,
-                                coordinate.toLocation(),
-                                deliveryTime.format()
-                            )
-                        }
+                        val selectedMenuItemId: String? = optionalId.orElse(null)
+                        val request = GetProductRequest(
+                            fragmentData.placeSlug,
+                            if (selectedMenuItemId == null) fragmentData.productId else null,
+                            selectedMenuItemId,
+                            coordinate.toLocation(),
+                            deliveryTime.format()
+                        )
                         // getOrThrow turns a failed result into an error of this io.reactivex.Single, which
                         // reaches reportProductError below.
                         service.fetchProduct(request, autoTranslateInteractor.isAutoTranslateEnabled()).getOrThrow()
@@ -248,13 +240,13 @@
         item: ItemId,
         analyticsData: MenuItemAnalyticsData
     ): Completable =
-        checkCartConditions().andThen(
+        afterCartCheck {
             cartInteractor.addItemWithoutOptions(
                 menuItemId = item,
                 source = AnalyticsCartChangeSource.UPSELL_BOTTOMSHEET,
                 analyticsData = analyticsData
             )
-        )
+        }
 
     private fun reportInvalidProductData()  {
         rtmReporter.reportNonFatal(
@@ -308,15 +300,21 @@
         item: ItemId,
         analyticsData: MenuItemAnalyticsData
     ): Completable =
-        checkCartConditions()
-            .andThen(
-                cartInteractor.addItem(
-                    menuItemId = item,
-                    source = AnalyticsCartChangeSource.UPSELL_BOTTOMSHEET,
-                    analyticsData = analyticsData,
-                    selectedOptions = mapOf()
-                )
-            )
+        afterCartCheck {
+            cartInteractor.addItem(
+                menuItemId = item,
+                source = AnalyticsCartChangeSource.UPSELL_BOTTOMSHEET,
+                analyticsData = analyticsData,
+                selectedOptions = mapOf()
+            )
+        }
+
+    /**
+     * Holds the rule that a cart add waits for checkCartConditions. buildAdd is invoked right
+     * after the check is assembled, but its result is subscribed only once the check completes.
+     */
+    private fun afterCartCheck(buildAdd: () -> CompletableSource): Completable =
+        checkCartConditions().andThen(buildAdd())
 
     /**
      * The request is built only from fragment arguments, so the check always concerns the place
@@ -334,13 +332,36 @@
         )
 
     /**
-     * fromCallable defers the check and mutation until subscription. It yields true only when a
-     * cache existed and was cleared, and in that case it republishes state.
+     * Yields true only when a cache existed and was cleared. clearIfPresent defines when the work
+     * runs and when state is republished.
      */
     fun tryClearCacheAsync(): io.reactivex.Single<Boolean> =
+        clearIfPresent(
+            isPresent = { repository.hasCache(isExperimentEnabled) },
+            clear = { repository.clearCache() }
+        )
+
+    /**
+     * Mirrors tryClearCacheAsync for the cart: true only when a cart existed and was cleared.
+     */
+    fun tryClearCartAsync(): io.reactivex.Single<Boolean> =
+        clearIfPresent(
+            isPresent = { repository.hasCart() },
+            clear = { repository.clearCart() }
+        )
+
+    /**
+     * fromCallable defers both the check and the mutation until subscription, which is why the
+     * check is passed as a lambda and not as a ready value. State is republished only after a
+     * clear; with nothing to clear the result is false and nothing is published.
+     */
+    private fun clearIfPresent(
+        isPresent: () -> Boolean,
+        clear: () -> Unit
+    ): io.reactivex.Single<Boolean> =
         io.reactivex.Single.fromCallable {
-            if (repository.hasCache(isExperimentEnabled)) {
-                repository.clearCache()
+            if (isPresent()) {
+                clear()
                 updateState()
                 true
             } else {
@@ -349,21 +370,6 @@
         }
 
     /**
-     * Mirrors tryClearCacheAsync for the cart: true only when a cart existed and was cleared,
-     * followed by a state republish.
-     */
-    fun tryClearCartAsync(): io.reactivex.Single<Boolean> =
-        io.reactivex.Single.fromCallable {
-            if (repository.hasCart()) {
-                repository.clearCart()
-                updateState()
-                true
-            } else {
-                false
-            }
-        }
-
-    /**
      * Inside the callback, the value passed in is recorded in productPageCache before
      * triggerReload, so the rebuilt model is mapped after the closed informer is stored.
      */
